The reserve loop wakes early only for reminders that have not begun. One that is already under way can therefore sit up to 30 seconds past its end before anything notices. The loop should also wake when a reminder it reads ends, so expiry is prompt.

The wait at the bottom of the loop is built from `pendingDelays`, and only a reminder in the `PENDING` state contributes to it, with the time left until one minute before its start. A reminder that is `STARTING` or `STARTED` adds nothing, although its end is the next moment at which its state matters. If a reminder ends in 12 s and nothing is pending, `next` is null and the loop waits 30 s, so it wakes 18 s after the end. A distant pending reminder does not help, because its wait is clamped to 30 s as well.

I want every reminder that has not yet expired to contribute its own next boundary. Pending ones keep the value they have now, and starting or started ones add `end - currentNow`. In the example the minimum becomes 12 s and the loop wakes at the end. Lowering the 30 s ceiling would also shorten the lag, but it would make the loop poll more often all day and still miss the exact moment. The move from `STARTING` to `STARTED` needs no wake of its own, since the header treats both as due. As the list no longer holds only pending waits, I rename it and correct the comments that describe the wait.

The end has to follow the existing fallback: when `endAt` is not after `startAt`, the reminder counts as ending one hour after its start. That rule currently sits inside the `EXPIRED` condition, so I resolve `end` first and use it for both the state and the wait. A start of 10:00 with an end of 09:00 then gives a 10 s wait at 10:59:50 instead of the 30 s default. An expired reminder adds no wait, so one that lingers in `reservesFlow()` cannot make the loop spin. An end 400 ms away is still raised to the 1 s minimum, which leaves it about 0.6 s late.

The extra wake is an ordinary turn, so other due reminders probably reach the handler once more at that point; since turns already recur at least every 30 s, the handler should cope, but that is worth checking. The wait still reads only `reservesFlow()`, so an entry held solely in `reservesState` does not shorten it. `ReserveLifecycleLauncher` passes three arguments and calls `run()`, and neither changes. Tests should pin down a started reminder that ends before the ceiling, the inverted end time, and an expired reminder alone still giving 30 s.

@@ -1,7 +1,7 @@
 /*
  * Runs forever, sorting reminders by time into pending, starting, started and expired. It passes
  * expired and due reminders to the handler, then edits the shared state list. It then sleeps until
- * the next pending reminder needs attention. The expiry pass runs only while
+ * a pending reminder nears its start or a due one ends. The expiry pass runs only while
  * ClockCheck.offsetSource holds null, but the wait is computed on every turn.
  */
 package app.reserve
@@ -83,14 +83,15 @@
                 ImageProvider.discard(expiredList + toRemove)
             }
 
-            // Calculate delay until next reservation
+            // Calculate delay until the next reservation starts or ends
             val current = reservesFlow()
             val currentNow = System.currentTimeMillis()
-            val pendingDelays = ArrayList<Long>()
+            val wakeDelays = ArrayList<Long>()
             for (reminder in current) {
                 val start = reminder.startAt
-                val end = reminder.endAt
-                val state = if (currentNow >= (if (end > start) end else start + 60L * 60_000L)) {
+                var end = reminder.endAt
+                if (end <= start) end = start + 60L * 60_000L
+                val state = if (currentNow >= end) {
                     StartState.EXPIRED.name
                 } else if (currentNow >= start) {
                     StartState.STARTED.name
@@ -101,12 +102,15 @@
                 }
                 if (state == StartState.PENDING.name) {
                     // Time left until one minute before start, when the reminder becomes STARTING.
-                    pendingDelays.add(start - 60_000L - currentNow)
+                    wakeDelays.add(start - 60_000L - currentNow)
+                } else if (state != StartState.EXPIRED.name) {
+                    // Time left until a starting or started reminder becomes EXPIRED.
+                    wakeDelays.add(end - currentNow)
                 }
             }
-            val next = pendingDelays.minOrNull()
+            val next = wakeDelays.minOrNull()
             // clampLong gets bounds of 1 s and 30 s for the nearest wait. With nothing pending,
-            // the loop checks again after 30 s.
+            // starting or started, the loop checks again after 30 s.
             val delayTime = if (next != null) clampLong(next, 1_000L, 30_000L) else 30_000L
             delay(delayTime)
         }
